The login counts of a cluster member contradict each other when one of the three metrics was not collected. The missing count is handed out as 0, so the page can show 0 total logins beside 40 successful ones, or 0 failures when the total and the successes say otherwise.

A count that was never stored should agree with the ones that were: the total covers whatever successes and failures are known, and a missing success or failure count is what remains of the total, never below zero. Stored counts, including a stored 0, must come back unchanged, and 0 stays the answer when nothing can be worked out.

The three login counts are plain `int` fields, and each getter returns its field directly. The comment at the top of the file says that any field the filling method could not fill keeps its Java default. For an `int` that default is 0, which is also a perfectly ordinary login count. So once a member reaches the page, "no logins happened" and "we never got this number" look exactly the same.

That would be a small matter for an isolated number, but these three are not isolated. Total, successful and failed logins describe one set of events, and a reader naturally adds them up. When one is missing, the other two still hold real values, and the default 0 turns the group into a false statement. A zero total beside real successes is visibly wrong. A zero failure count beside a larger total is worse, because it looks plausible.

Take a member where successes are stored as 40 and failures as 2, but the total is never stored. Today `getLoginTotal` returns 0, `getLoginSuccess` returns 40 and `getLoginFailed` returns 2. After the change the total comes back as 42, and the other two are still 40 and 2.

Take another where the total is 50 and successes are 47, with failures never stored. Today `getLoginFailed` returns 0, which tells an administrator that nobody was refused. With the change it returns 3, which is what the other two counts already imply. The mirror case, with successes missing, works the same way through `getLoginSuccess`.

The cause is that the fields have no way to say "not stored". Boxing them as `Integer` gives them one, and it is the convention the class already follows: the CPU and memory usage fields are boxed so that null can mean the metric returned no row. A separate boolean per count would carry the same information, but it would be three more fields to keep in step with the setters for no gain.

The setters keep their `int` parameter. The cluster home model calls them with the result of `intValue()`, and that call compiles and behaves as before, with the value boxed on assignment. The getters keep returning `int` as well, so whatever reads these properties still receives a number and never a null. Changing the return type to `Integer` and letting the page cope would push the problem onto every reader, and it would still leave a blank where a sound answer is available.

I do the arithmetic when a count is read, not when one is stored. The counts arrive through three separate calls, and a setter that tried to fill in its siblings would depend on which call came first, and might overwrite or be overwritten by a real value. Reading happens after filling, so the getters can see whatever was stored, in any order. The fields themselves only ever hold what was really stored, which also means that setting a missing count later simply takes effect.

The alternative is to repair the numbers in the model that fills this object. I prefer to do it here because this object is where the three counts sit side by side, and any other code that fills one would get the same consistent answer. It does mean that the header comment, which says the class has no logic of its own, stops being true, so I reword it to name the login counts as the exception.

A missing total is the sum of whichever parts are known, not only of both. If just the 40 successes are stored, a total of 40 is a lower bound and may be short by some failures, but it is much closer to the truth than 0 and does not contradict the number next to it. In that same situation the failure count cannot be derived, since the total was not stored either, so it stays 0. The getters for the two parts therefore look only at the stored total, never at a derived one. That keeps them from feeding on each other.

The subtraction needs a floor. The counts are deltas truncated from `Float`, each taken from its own metric, so they probably need not line up perfectly. With a total of 10 and successes of 12, the remainder would be -2 failures, which is nonsense on a page, so I clamp it to 0. The sum has the opposite hazard: `Float.intValue` saturates at `Integer.MAX_VALUE`, and adding anything to that in `int` would wrap to a negative number. Summing in `long` and capping the result costs nothing and removes the case.

A stored 0 must stay a stored 0. If the total was really reported as 0 while successes say 5, the getter still returns 0, because that is what the metric said. I am filling gaps here, not arbitrating between measurements that disagree. The same goes for three stored values that do not add up: all three come back untouched. A test for null, not for zero, is what makes this distinction hold.

The one assumption I lean on is that the total counts exactly the successes plus the failures. The names say so, and the three metrics are stored together for each member, but the metric definitions are probably the place to confirm it. If a third outcome existed, a derived failure count would include it. That would still be a better hint than a flat zero, but it is worth checking before relying on the figure.

A test should pin down each missing count separately: 40 and 2 give a total of 42, 50 and 47 give 3 failures, and 50 and 3 failures give 47 successes. It should also cover a lone success count giving the same total with 0 failures, a lone total giving 0 for both parts, and a fresh object returning 0 for all three. Then it should cover the boundaries: a total of 10 with 12 successes gives 0 failures, and a saturated part plus 1 stays at `Integer.MAX_VALUE`.

The most important check against regression is the ordinary one. With all three counts stored, including zeros and sets that do not add up, every getter must return exactly what its setter was given. I would also call the setters in a different order in one case, to show that the derived value does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one oracle_oaam member of an OAAM cluster, filled by
  * OAAMClusterHomeModel.fetchDeploymentsData and read by the page through getters. It has no logic
- * of its own: each field is what that method stored, and any field it could not fill keeps its
- * Java default.
+ * of its own beyond the login counts: each field is what that method stored, and any field it could
+ * not fill keeps its Java default. Total, successful and failed logins belong together, so a login
+ * count that was never stored is worked out by its getter from the ones that were.
  */
 package oracle.sysman.emas.model.iam.oaam;
 
@@ -36,11 +37,13 @@
     private Float cpuUsage;
     private Float memoryUsage;
     /**
-     * Login counts are metric deltas truncated from Float to int.
-     */
-    private int loginTotal;
-    private int loginFailed;
-    private int loginSuccess;
+     * Login counts are metric deltas truncated from Float to int. Boxed so that null can mean the
+     * count was never stored, which is not the same as a stored 0. The getters never return null:
+     * they replace it with a count that agrees with the stored ones, or with 0.
+     */
+    private Integer loginTotal;
+    private Integer loginFailed;
+    private Integer loginSuccess;
     private String serverDisplayName;
 
     public OAAMDeploymentInfo() {
@@ -115,24 +118,45 @@
         this.loginTotal = val;
     }
 
+    /**
+     * Returns the stored total. If none was stored, returns the sum of the successful and failed
+     * logins that were; with only one of them stored this is a lower bound.
+     */
     public int getLoginTotal() {
-        return loginTotal;
+        if (loginTotal != null) {
+            return loginTotal;
+        }
+        return sumOfStoredParts();
     }
 
     public void setLoginFailed(int val) {
         this.loginFailed = val;
     }
 
+    /**
+     * Returns the stored number of failed logins. If none was stored, returns what the successful
+     * logins leave of the stored total, or 0 when that cannot be worked out.
+     */
     public int getLoginFailed() {
-        return loginFailed;
+        if (loginFailed != null) {
+            return loginFailed;
+        }
+        return remainderOfTotal(loginSuccess);
     }
 
     public void setLoginSuccess(int val) {
         this.loginSuccess = val;
     }
 
+    /**
+     * Returns the stored number of successful logins. If none was stored, returns what the failed
+     * logins leave of the stored total, or 0 when that cannot be worked out.
+     */
     public int getLoginSuccess() {
-        return loginSuccess;
+        if (loginSuccess != null) {
+            return loginSuccess;
+        }
+        return remainderOfTotal(loginFailed);
     }
 
     public void setCpuUsage(Float cpuUsage) {
@@ -150,4 +174,30 @@
     public Float getMemoryUsage() {
         return memoryUsage;
     }
+
+    /**
+     * Adds up the successful and failed logins, leaving out a count that was never stored. The sum
+     * is capped because a stored count can already be Integer.MAX_VALUE.
+     */
+    private int sumOfStoredParts() {
+        long sum = 0;
+        if (loginSuccess != null) {
+            sum += loginSuccess;
+        }
+        if (loginFailed != null) {
+            sum += loginFailed;
+        }
+        return (int)Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns what the given part leaves of the stored total, or 0 when either was never stored.
+     * The counts come from separate metrics, so the part may exceed the total; that also gives 0.
+     */
+    private int remainderOfTotal(Integer otherPart) {
+        if (loginTotal == null || otherPart == null) {
+            return 0;
+        }
+        return Math.max(0, loginTotal - otherPart);
+    }
 }
